The parser only exposes the pause, skip, complete and progress tracking URLs of the linear creative. The start, quartile, resume, mute and unmute events that VAST 3.0 players are expected to fire are dropped. The ad's Duration is never read either, so a player cannot work out when the quartile beacons are due. I want these tracking URLs exposed alongside the existing ones, the duration available in seconds, and a way to ask at which playback second a given event should fire. Existing fields, error codes and results should stay exactly as they are.

Today every event lookup goes through findTrackingUrl. It walks the linear creative's TrackingEvents/Tracking nodes and compares the event attribute with the enum constant's name lowercased under Locale.ROOT. That works for the four constants that exist, PAUSE, SKIP, COMPLETE and PROGRESS, because their attribute values in the VAST schema are exactly their lowercased names. The remaining linear events a player has to report are not covered at all: start, firstQuartile, midpoint, thirdQuartile, resume, mute and unmute. A document that carries them parses without complaint, but no field ever holds their URLs.

The naive extension would be to append FIRST_QUARTILE and friends to the enum. That does not work with the current comparison. FIRST_QUARTILE lowercases to "first_quartile" and THIRD_QUARTILE to "third_quartile", neither of which equals the camel-case attribute "firstQuartile" or "thirdQuartile". The comparison is case-sensitive and should stay so. The real cause is that the enum name doubles as the wire value.

I will give each TrackingEvent constant the attribute string it matches, passed through a constructor and read back with a small getter. findTrackingUrl then compares eventName against that string. I considered a switch inside findTrackingUrl, or stripping underscores and comparing without case. The switch scatters the mapping away from the enum. The loose comparison would start accepting attribute spellings that the current code rejects. Keeping the string on the constant makes the mapping explicit and keeps matching exact.

The new constants go after PROGRESS rather than being interleaved in playback order. Callers might rely on values() order or ordinals of the existing four, and appending leaves those untouched. The enum's doc comment currently says names are compared in lowercase with the event attribute. That stops being true, so I rewrite it to say each constant carries its attribute value and that matching is case-sensitive. The comment inside findTrackingUrl about Locale.ROOT goes too, since no lowercasing happens there any more. Locale stays imported because parseOffset still uses Locale.ROOT. findProgressOffset has its own hard-coded "progress" literal. I point it at TrackingEvent.PROGRESS's attribute string so the event names live in one place, and its behaviour is unchanged.

For the new URLs I add seven public final String fields: startTrackingUrl, firstQuartileTrackingUrl, midpointTrackingUrl, thirdQuartileTrackingUrl, resumeTrackingUrl, muteTrackingUrl and unmuteTrackingUrl. They sit next to the existing tracking fields and are filled by findTrackingUrl in the constructor's tracking block. Like their siblings, they are null when no Tracking node matches. The constructor's comment already says the tracking lookups return null while other strings default to "", so it stays accurate.

Quartile beacons are meaningless without knowing how long the creative runs. The Linear node carries that as a Duration child, which the parser ignores today. I add a findDuration helper that takes the linear creative, reads getChildText("Duration") and hands it to parseOffset. It returns -1 when there is no linear node or the text is missing or malformed. parseOffset already treats null and empty input as -1 through TextUtils.isEmpty, so no extra null check is needed. A new public final int duration holds the result. The doc comment above the offsets, which says "Both offsets are in seconds", becomes a sentence covering all three values.

Error codes need care because setErrorCodeOnce keeps only the first code. findDuration goes through findLinearCreative, which can record GENERAL_LINEAR_ERROR, GENERAL_WRAPPER_ERROR or, via findCreatives and findInlineAd, NO_ADS codes. But findMediaFileUrl walks that same chain first in the constructor. So by the time duration is computed, any code that chain can produce has already been recorded or never will be. The same holds for the seven new findTrackingUrl calls. I place duration right after skipOffset, inside the block whose comment warns that order matters, and it cannot change which code wins.

I deliberately record no code when Duration is absent. The schema makes it mandatory, but flagging it would turn documents that currently end with VastErrorCode.NONE into failures. The existing test asserts NONE for its standard fixture, and I have not checked that the fixture includes a Duration. Leaving duration at -1 is the honest, non-breaking signal.

VAST writes durations as "HH:MM:SS" and allows "HH:MM:SS.mmm". On API 26 and later, parseOffset uses ISO_LOCAL_TIME, which accepts fractions, and toSecondOfDay drops them. On older versions it uses SimpleDateFormat("HH:mm:ss").parse(String). That probably stops at the dot and ignores the rest, because DateFormat.parse only fails when nothing was consumed. So "00:01:30.250" should give 90 on both paths, but the older path is worth a test.

The last piece is the question a player actually asks: at which second should this beacon fire? I add a public method on the parsed ad that takes a TrackingEvent. PROGRESS returns progressOffset, since it has its own offset, and START returns 0. If duration is negative, every remaining event returns -1. Otherwise FIRST_QUARTILE returns duration / 4, MIDPOINT duration / 2, THIRD_QUARTILE duration * 3 / 4 and COMPLETE the duration itself. Everything else returns -1: PAUSE, RESUME, MUTE, UNMUTE and SKIP are driven by the user, not by the clock, and the skip button's position is already exposed as skipOffset. Integer division rounds down, so a quartile fires at the start of the second in which it falls.

Take a Linear with Duration "00:00:30", a Tracking event="firstQuartile" with URL A and event="midpoint" with URL B. Today both URLs are unreachable, and nothing tells the caller the ad is 30 seconds long. With the new code, duration is 30, firstQuartileTrackingUrl is A and midpointTrackingUrl is B. The event positions come out as 7, 15, 22 and 30 for the three quartiles and COMPLETE. The same document without Duration gives duration -1 and -1 for the quartiles and COMPLETE. START still gives 0, and PROGRESS still gives progressOffset, for example 10 when the offset is "00:00:10".

Existing results stay as they are. pauseTrackingUrl, skipTrackingUrl, completeTrackingUrl and progressTrackingUrl match the same attribute strings as before. skipOffset and progressOffset are computed as before, so a "25%" skip offset still yields -1. The error code for every input is unchanged by the reasoning above. The static macro helpers, parseAdType and the ErrorTracker call into replaceMacro are not involved.

Tests should pin several things. Each new tracking field should pick up its camel-case event, and the old four should still match. Duration should come out as 30 for "00:00:30" and as the whole seconds for a fractional value. A missing Duration should give -1 and leave the error code at NONE. The event positions should match the figures above, including -1 for PAUSE and for quartiles without a duration. A case-mismatched attribute such as "FirstQuartile" should leave the field null.

@@ -45,14 +45,38 @@
 	}
 
 	/**
-	 * Names are compared in lowercase with the event attribute, so PAUSE matches event="pause".
+	 * Each constant carries the value of the event attribute it matches. The comparison is
+	 * case-sensitive, so PAUSE matches event="pause" and FIRST_QUARTILE matches
+	 * event="firstQuartile".
 	 */
 	public enum TrackingEvent
 	{
-		PAUSE,
-		SKIP,
-		COMPLETE,
-		PROGRESS
+		PAUSE("pause"),
+		SKIP("skip"),
+		COMPLETE("complete"),
+		PROGRESS("progress"),
+		START("start"),
+		FIRST_QUARTILE("firstQuartile"),
+		MIDPOINT("midpoint"),
+		THIRD_QUARTILE("thirdQuartile"),
+		RESUME("resume"),
+		MUTE("mute"),
+		UNMUTE("unmute");
+
+		private final String eventName;
+
+		TrackingEvent(String eventName)
+		{
+			this.eventName = eventName;
+		}
+
+		/**
+		 * The value of the event attribute in the VAST document.
+		 */
+		public String getEventName()
+		{
+			return eventName;
+		}
 	}
 
 	/**
@@ -92,12 +116,20 @@
 	public final String pauseTrackingUrl;
 	public final String skipTrackingUrl;
 	public final String progressTrackingUrl;
-
-	/**
-	 * Both offsets are in seconds, or -1 when absent or unparseable.
+	public final String startTrackingUrl;
+	public final String firstQuartileTrackingUrl;
+	public final String midpointTrackingUrl;
+	public final String thirdQuartileTrackingUrl;
+	public final String resumeTrackingUrl;
+	public final String muteTrackingUrl;
+	public final String unmuteTrackingUrl;
+
+	/**
+	 * Both offsets and the duration are in seconds, or -1 when absent or unparseable.
 	 */
 	public final int skipOffset;
 	public final int progressOffset;
+	public final int duration;
 
 	public ErrorTracker errorTracker = new ErrorTracker();
 
@@ -115,6 +147,7 @@
 		iframeResource = findIframeResource(doc);
 		progressOffset = findProgressOffset(doc);
 		skipOffset = findSkipOffset(doc);
+		duration = findDuration(doc);
 		adTitle = findAdTitle(doc);
 		advertiser = findAdvertiser(doc);
 		description = findDescription(doc);
@@ -127,6 +160,13 @@
 		skipTrackingUrl = findTrackingUrl(doc, TrackingEvent.SKIP);
 		completeTrackingUrl = findTrackingUrl(doc, TrackingEvent.COMPLETE);
 		progressTrackingUrl = findTrackingUrl(doc, TrackingEvent.PROGRESS);
+		startTrackingUrl = findTrackingUrl(doc, TrackingEvent.START);
+		firstQuartileTrackingUrl = findTrackingUrl(doc, TrackingEvent.FIRST_QUARTILE);
+		midpointTrackingUrl = findTrackingUrl(doc, TrackingEvent.MIDPOINT);
+		thirdQuartileTrackingUrl = findTrackingUrl(doc, TrackingEvent.THIRD_QUARTILE);
+		resumeTrackingUrl = findTrackingUrl(doc, TrackingEvent.RESUME);
+		muteTrackingUrl = findTrackingUrl(doc, TrackingEvent.MUTE);
+		unmuteTrackingUrl = findTrackingUrl(doc, TrackingEvent.UNMUTE);
 		clickTrackingUrl = findClickTracking(doc);
 		companionClickTracking = findCompanionClickTracking(doc);
 		companionTrackingUrl = findCompanionTrackingUrl(doc);
@@ -206,7 +246,7 @@
 				String trackingEvent = tracking.getAttribute("event");
 				// Only the first "progress" event counts. A percentage offset such as "50%" gives
 				// -1.
-				if("progress".equals(trackingEvent))
+				if(TrackingEvent.PROGRESS.getEventName().equals(trackingEvent))
 				{
 					String offset = tracking.getAttribute("offset");
 					return parseOffset(offset);
@@ -247,9 +287,9 @@
 			for(XmlNode event : trackingEvents)
 			{
 				String eventName = event.getAttribute("event");
-				// Locale.ROOT keeps the lowercase form independent of the device locale. The
-				// comparison is case-sensitive.
-				if(trackingEvent.toString().toLowerCase(Locale.ROOT).equals(eventName))
+				// The comparison is case-sensitive, as the event names in the VAST schema are
+				// camel case, such as "firstQuartile".
+				if(trackingEvent.getEventName().equals(eventName))
 				{
 					trackingUrl = event.getText();
 					break;
@@ -640,6 +680,59 @@
 		return -1;
 	}
 
+	/**
+	 * Read from the Duration child of the Linear node, in seconds; -1 when no linear creative
+	 * exists or the duration is missing or malformed. A missing duration records no code.
+	 */
+	private int findDuration(XmlDocument doc)
+	{
+		XmlNode node = findLinearCreative(doc);
+
+		if(node != null)
+		{
+			// VAST writes the duration as "HH:MM:SS" or "HH:MM:SS.mmm". The milliseconds are
+			// dropped by parseOffset.
+			return parseOffset(node.getChildText("Duration"));
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the playback position in seconds at which the given event is due, or -1 when it
+	 * cannot be derived. The quartiles and COMPLETE are computed from the duration and rounded
+	 * down, PROGRESS uses its own offset, and events driven by the user, such as PAUSE or SKIP,
+	 * have no position.
+	 */
+	public int getEventOffset(TrackingEvent event)
+	{
+		if(event == TrackingEvent.PROGRESS)
+		{
+			return progressOffset;
+		}
+		if(event == TrackingEvent.START)
+		{
+			return 0;
+		}
+		if(duration < 0)
+		{
+			return -1;
+		}
+
+		switch(event)
+		{
+			case FIRST_QUARTILE:
+				return duration / 4;
+			case MIDPOINT:
+				return duration / 2;
+			case THIRD_QUARTILE:
+				return duration * 3 / 4;
+			case COMPLETE:
+				return duration;
+			default:
+				return -1;
+		}
+	}
+
 	private String findAdTitle(XmlDocument doc)
 	{
 		XmlNode node = findInlineAd(doc);
